When a car photo fails to load, for example because the connection drops for a moment, its page in the pager just loses its spinner and shows nothing in its place. Nothing tells the user what happened, and the page offers no way to ask for the photo again. A failed page should show the "photo coming soon" picture, and tapping it should load that photo again with the spinner back, as often as needed. Such a tap should no longer open the full-screen viewer. Pages that load properly, and cars without photos, should behave as they do now.

The failure callback for a page image does only one thing today: if there is a spinner, it sets it to GONE. It puts no picture into the image view, so unless the image loader is configured with a failure image of its own, which I would have to check, the user is left with an empty page. Hiding the spinner also removes the only sign that something was meant to appear.

The tap on such a page is no help either. One click listener is attached to the image view when the page is built, and nothing in the failure callback replaces it. The tap therefore goes wherever a tap on a good photo goes, to the full-screen viewer. That viewer probably has to fetch the same address again, and even if it succeeds there, the page in the pager stays empty.

The picture to show is already at hand. The photo_coming_soon drawable is fetched for every page, even when real images exist, because its dimensions decide the pager size. Putting that same drawable into the image view on failure needs no new resource. It has to be final so the loading callback can reach it, and the comment above it has to give the second reason it is needed. The image view becomes final for the same cause.

For the tap, I swap the click listener on failure rather than record failed positions in the adapter. A set of positions looks simple, but a page can be destroyed and built again while an old load is still running, and a late failure from the old view would then mark the new page as failed. A listener set on one image view belongs to that view alone, so a late failure only touches the page it came from.

The swap needs a way back, so the existing click listener gets a name, openFullScreen, and is attached straight after it is created. The first attachment works as before. On failure the callback sets the placeholder and hands the image view, the spinner, the address, the loading listener itself and openFullScreen to a small helper that installs the retry tap. Passing the loading listener along means the second attempt reports to the same callbacks as the first, so completion and failure need no second copy.

The order inside the retry tap matters. It shows the spinner, clears the placeholder, puts the usual listener back, and only then asks imageLoader to display the image. If the load were started first and failed before the call returned, the failure callback would install a retry tap and the next statement would overwrite it, leaving the page stuck with the viewer tap. With the listener restored beforehand, every failure ends with the retry tap in place, however quickly it arrives. Clearing the drawable also keeps the placeholder from sitting under the spinner while the new attempt runs.

Take a car with three photo addresses where the one at position 1 fails. Under the present code the spinner on that page becomes GONE, the callback sets no image, and a tap opens the viewer at position 1. Under the new code the spinner also becomes GONE, but the page shows the placeholder, and the first tap makes the spinner VISIBLE and requests the same address again. If that succeeds the photo appears and the next tap opens the viewer at position 1. If it fails, the placeholder returns and another tap tries once more.

A quick double tap on a failed page is worth a thought. The first tap restores openFullScreen before loading, so the second opens the viewer while the load is running. That is how a page behaves during its first load too, since the listener is attached when the page is built, and I prefer that consistency to a third state that ignores taps. It also means two quick taps cannot start two loads from the retry listener.

An empty or null address list is untouched by this. No image load is involved there, so the failure callback never runs, and the page keeps the listener it was given at the start. The detail screen builds the adapter from its activity, the car's image addresses and its pager, and the constructor keeps that shape, so it needs no adjustment. The one difference it can notice is the one wanted, what a failed page shows and does when tapped. The class description has to mention that as well.

A test should drive the loading callback by hand. After a failure it should find the placeholder in the image view and the spinner GONE, and a click should start no activity but request the same address with the spinner VISIBLE. A second failure should bring the placeholder back with the retry still working, and a completion after a retry should leave a click that opens the viewer. A failure delivered synchronously during the retry is the case most worth pinning, because it protects the order described above.

@@ -3,8 +3,9 @@
  * universal image loader and hiding that page's spinner once loading completes or fails. With a
  * null or empty URL list the adapter still reports one page, showing the "photo coming soon"
  * drawable with no spinner. Tapping a real image opens the full-screen viewer with the tapped
- * position and the whole URL list. Each time a page is built, the pager itself is resized to the
- * placeholder's aspect ratio fitted to the current screen.
+ * position and the whole URL list. A page whose image fails to load shows the same drawable, and
+ * tapping it loads that image again instead of opening the viewer. Each time a page is built, the
+ * pager itself is resized to the placeholder's aspect ratio fitted to the current screen.
  */
 package com.jalvevan.carmax;
 
@@ -74,13 +75,13 @@
 
         final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.image);
+        final ImageView iv = (ImageView) view.findViewById(R.id.image);
         // Stores the page position on the image view as its tag.
         iv.setTag(position);
         iv.setPadding(4, 0, 4, 0);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        iv.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener openFullScreen = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -93,11 +94,12 @@
                     mActivity.startActivity(intent);
                 }
             }
-        });
+        };
+        iv.setOnClickListener(openFullScreen);
 
         // The placeholder is loaded even when real images exist, because its dimensions decide the
-        // pager size below.
-        BitmapDrawable noPhotoImage = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.photo_coming_soon);
+        // pager size below and a page whose image fails to load shows it.
+        final BitmapDrawable noPhotoImage = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.photo_coming_soon);
 
         if (hasImages())
         {
@@ -116,6 +118,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
+                    iv.setImageDrawable(noPhotoImage);
+                    retryOnNextTap(iv, spinner, imageUri, this, openFullScreen);
+
                     if (spinner != null)
                     {
                         spinner.setVisibility(View.GONE);
@@ -141,6 +146,34 @@
         return view;
     }
 
+    /**
+     * Makes the next tap on a failed page load its image again. The tap clears the placeholder,
+     * shows the spinner and gives the page its usual tap back. If the new attempt fails too, the
+     * loading listener is expected to call this method again.
+     */
+    private void retryOnNextTap(final ImageView iv, final ProgressBar spinner, final String imageUri,
+                                final SimpleImageLoadingListener loadingListener,
+                                final View.OnClickListener usualTap)
+    {
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (spinner != null)
+                {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+                iv.setImageDrawable(null);
+
+                // Restored before loading starts, so that an immediate failure can replace it with
+                // a new retry tap.
+                iv.setOnClickListener(usualTap);
+                imageLoader.displayImage(imageUri, iv, loadingListener);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
